A failed login often gives the user no sign of what happened. The progress dialog closes and the login screen just stays as it was. This happens when the data helper reports failure, and when the server answers with any message other than the two recognised ones. A missing server message makes the comparison throw. An exception raised while logging in brings the app down instead of ending the attempt.

Every attempt that does not succeed should end with a short message, so the user knows whether to fix their credentials or try again. Successful logins and the existing wrong-credentials message must behave exactly as they do now.

Today the outcome of the login is decided in onPostExecute. The progress dialog is dismissed first. Then, only when loginSucceeded is true, the message held by ApiResponseHolder is compared case-insensitively against "Successfully Login" and "Wrong Email or Password". The first starts the services and the home screen. The second shows a toast. The comment above the comparison admits the gap: any other message, or a false result, ends with no toast and the login screen left open. From the user's side that looks like a button that did nothing.

There are three separate holes. First, a false result from the data helper's login call produces no feedback at all. Second, a true result paired with an unexpected server message also produces nothing. Third, the comparisons call equalsIgnoreCase on the value returned by getServerMessage(). If the holder has no message, that is a NullPointerException on the main thread. There is also an earlier failure point. doInBackground calls the helper directly. If that call throws, the exception never reaches onPostExecute, and the AsyncTask machinery rethrows it, which probably ends the process while the uncancellable dialog is still showing.

I keep the existing nesting under the loginSucceeded check, so the success branch stays byte for byte as it is. The intent is still clear that the server message only matters when the request went through. I read the message once into a local variable and flip the comparisons so the literal is the receiver. That makes a null message simply fail both tests instead of throwing, and it avoids asking the singleton twice for the same value. After the two known cases, a new branch shows any other non-blank server message as it stands. A final branch falls back to a generic failure text when the message is null or blank. The false-result case gets its own else on the outer check. It also shows the generic text, because whatever sits in the holder then is probably stale from an earlier request and should not be trusted.

The generic text goes into one private constant next to the fields, since it is used in two branches. The second comment inside onPostExecute has to be rewritten, because it currently promises that such outcomes end with no toast. The comment about the dialog being non-null stays true and stays put.

For doInBackground, I wrap the helper call in a try that catches RuntimeException and records the attempt as failed. I considered catching nothing and letting the crash stand, but that defeats the point: the user gets neither feedback nor a usable screen. Catching Exception would be wider than needed, because the call declares nothing checked today. With the catch in place, the exception path joins the ordinary false-result path and shows the generic message.

Here are some concrete cases. Suppose the helper returns false. Today the dialog closes and nothing else happens. Afterwards the toast reads "Login failed, please try again" and the screen stays open. Suppose the helper returns true and the holder's message is "Account suspended". Today neither comparison matches, so nothing happens. Afterwards the toast shows "Account suspended". Suppose the helper returns true and the message is null. Today that is a NullPointerException in onPostExecute. Afterwards it is the generic toast. "successfully login" in any letter case still leads to the home screen, and "WRONG EMAIL OR PASSWORD" still shows the fixed wrong-credentials text.

Nothing a caller relies on moves. The task is still constructed with the activity and started with execute(), and the class signature and its fields keep their names. The new constant is private. The success path still copies the server's user id onto the account, saves the session, starts both services and finishes the activity in the same order.

A test should pin down four things. A false result and a thrown runtime exception both produce the generic toast and do not start the home screen. An unknown non-blank message is shown verbatim. A null or whitespace-only message produces the generic toast without throwing. The two recognised messages behave as they do now, including their case-insensitive matching.

@@ -22,6 +22,10 @@
      */
     boolean loginSucceeded = false;
     ProgressDialog progressDialog;
+    /**
+     * message shown when login fails without a server message the user can act on
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
 
     /**
      * create instance of LoginTask
@@ -35,7 +39,13 @@
     @Override
     protected Void doInBackground(Void... params) {
         // Runs on the worker thread. onPostExecute reads the flag only after this returns.
-        loginSucceeded = LoginActivity.getDataHelper().login(LoginActivity.getUserInfo(activity));
+        // An exception thrown here would never reach onPostExecute and would end the app with the
+        // dialog still up, so it is treated as a failed login instead.
+        try {
+            loginSucceeded = LoginActivity.getDataHelper().login(LoginActivity.getUserInfo(activity));
+        } catch (RuntimeException e) {
+            loginSucceeded = false;
+        }
         return null;
     }
 
@@ -47,9 +57,10 @@
             progressDialog.dismiss();
         }
         if (loginSucceeded == true) {
-            // Compared ignoring case. Any other message, or a false result, ends with no toast and
-            // the login screen left open.
-            if (ApiResponseHolder.getInstance().getServerMessage().equalsIgnoreCase("Successfully Login")) {
+            // Compared ignoring case. Any outcome other than success leaves the login screen open
+            // and tells the user why.
+            String serverMessage = ApiResponseHolder.getInstance().getServerMessage();
+            if ("Successfully Login".equalsIgnoreCase(serverMessage)) {
                 // The server's user id is copied onto the account before saving, so the stored
                 // session holds it.
                 LoginActivity.getUserInfo(activity).setUserId(ApiResponseHolder.getInstance().getUserId());
@@ -59,9 +70,17 @@
                 activity.startActivity(new Intent(LoginActivity.getContext(activity), HomeActivity.class));
                 // Finishing keeps the back button from returning to the login screen.
                 activity.finish();
-            } else if (ApiResponseHolder.getInstance().getServerMessage().equalsIgnoreCase("Wrong Email or Password")) {
+            } else if ("Wrong Email or Password".equalsIgnoreCase(serverMessage)) {
                 AppUtils.showToast(LoginActivity.getContext(activity), "Wrong Email or Password");
+            } else if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                // Any other server message is passed on as it stands.
+                AppUtils.showToast(LoginActivity.getContext(activity), serverMessage);
+            } else {
+                AppUtils.showToast(LoginActivity.getContext(activity), LOGIN_FAILED_MESSAGE);
             }
+        } else {
+            // The request itself failed, so the held server message may be stale and is not used.
+            AppUtils.showToast(LoginActivity.getContext(activity), LOGIN_FAILED_MESSAGE);
         }
     }
 
